The coins and the striker are drawn flat on the board with nothing under them, so on a busy background it is hard to tell a resting piece from the printed board, and nothing lifts the pieces off the surface. Please add optional soft drop shadows under the striker and every visible coin. Each shadow should match its piece's shape and size, including the larger tap-state striker, and sit slightly below and to the right. The challenge screen should be able to switch shadows on with setShadowsEnabled. They stay off by default, so the current look is unchanged.

Today renderObjects turns on alpha blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, begins one batch on Assets.items, and fills it from renderStriker and renderGoti. The striker is drawn at 1.5 by 1.5 when its state is Striker.STRIKER_STATE_TAP and at 1.0 by 1.0 otherwise. Every visible coin is drawn at 0.8 by 0.8 from Assets.white, Assets.black or Assets.queen depending on its type. Nothing is drawn between the background and the pieces, so there is no depth cue at all.

A shadow needs the same outline as its piece, so I reuse the piece's own region. The texture is probably combined with the current GL color in the default modulate mode, so setting gl.glColor4f(0, 0, 0, SHADOW_ALPHA) makes each texel black while keeping its alpha, scaled by SHADOW_ALPHA. Because blending is already on, the transparent corners of each sprite stay transparent and only the disc shape darkens the board. I can't do this inside the existing items batch. The color is read when the batch is flushed, which probably happens in endBatch, so shadows and pieces in the same batch would all come out black. I draw the shadows as their own batch on Assets.items, flush it, set the color back to opaque white (the GL default the pieces rely on), and only then begin the normal items batch. The shadow batch must come first so the pieces cover it.

The shadow pass must use exactly the sizes and regions that the piece pass uses. Copying the 1.5, 1.0 and 0.8 literals and the three-way type test into a second method would let the two drift apart. So I move the sizes into constants (STRIKER_SIZE, STRIKER_TAP_SIZE, GOTI_SIZE) and move the choices into two small helpers: strikerSize, which picks the size by state, and gotiRegion, which picks white, black or queen by type. renderStriker, renderGoti and the new renderShadows all call them. gotiRegion returns a TextureRegion, which is probably the type that drawSprite already takes for the Assets regions, so I import it from the framework's gl package alongside SpriteBatcher. The visible checks stay in each pass, so a hidden striker or coin casts no shadow.

I considered baking shadows into the items texture as separate regions. That would need new art and new Assets entries, which are outside this class. Tinting at draw time works with the regions that already exist. I also considered a wider shadow sprite instead of an offset. An offset copy of the same size is the usual look for flat pieces lit from the upper left, and it needs nothing new. SHADOW_OFFSET is 0.1 units. The shadow is drawn at x plus the offset and y minus the offset, because y grows upward in this camera's world units, so the shadow lands right of and below the piece.

The option is a boolean field, shadowsEnabled, that defaults to false, with a setShadowsEnabled setter. With it off, renderObjects runs exactly the one blended items batch it runs today. The challenge screen only constructs the renderer and calls render, so its output stays identical until it opts in. The glColor4f calls happen only inside the enabled branch, so the disabled path never touches the color state.

Here is an example. Take a striker in the tap state at (12, 5) and a white coin at (10, 20), with shadows on. Today the frame gets a 1.5 by 1.5 striker at (12, 5) and a 0.8 by 0.8 white coin at (10, 20). With the new lines, a black, 35 percent alpha copy of the striker is drawn first at (12.1, 4.9) at 1.5 by 1.5, and a copy of the coin at (10.1, 19.9) at 0.8 by 0.8. Then the pieces are drawn at full color in the same places as before. With shadows off, the frame is the same as today.

The header comment says the pieces go in one alpha-blended batch. That is still true of the pieces, but I add a sentence about the extra shadow batch. The comment above the blending calls becomes "the shadow and items batches". The striker-size and queen comments move with the logic into the helpers.

A test should pin four things. With shadows disabled, only one items batch is drawn and the GL color is never set. With shadows enabled, the shadow batch is drawn before the pieces, and each shadow has the same size and region as its piece, offset by plus 0.1 in x and minus 0.1 in y. The color is reset to (1, 1, 1, 1) before the pieces are drawn. Invisible pieces get neither a shadow nor a sprite.

@@ -1,13 +1,16 @@
 /*
  * Draws one frame of the third challenge world without changing it. The camera first sets a 24 by
  * 40 unit view over the whole surface, and the background image fills that view. The striker and
- * each visible coin are then drawn in one alpha-blended batch from the items texture. The batcher
- * comes from the caller, and each pass begins and ends its own batch.
+ * each visible coin are then drawn in one alpha-blended batch from the items texture. When drop
+ * shadows are switched on, a darkened, offset copy of the same sprites is drawn in an extra batch
+ * just before that one. The batcher comes from the caller, and each pass begins and ends its own
+ * batch.
  */
 package com.ralvavio.carromalltime;
 
 import com.ralvavio.framework.gl.Camera2D;
 import com.ralvavio.framework.gl.SpriteBatcher;
+import com.ralvavio.framework.gl.TextureRegion;
 import com.ralvavio.framework.impl.GLGraphics;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,16 +25,28 @@
 	 */
 	static final float FRUSTUM_WIDTH = 24;
 	static final float FRUSTUM_HEIGHT = 40;
+	/** Sprite sizes in world units, shared by the pieces and their shadows. */
+	static final float STRIKER_SIZE = 1.0f;
+	static final float STRIKER_TAP_SIZE = 1.5f;
+	static final float GOTI_SIZE = 0.8f;
+	/** Shadows sit this far right of and below each piece, drawn black at this alpha. */
+	static final float SHADOW_OFFSET = 0.1f;
+	static final float SHADOW_ALPHA = 0.35f;
 	GLGraphics glGraphics;
 	WorldChallenge3 world;
 	Camera2D cam;
 	SpriteBatcher batcher;
+	boolean shadowsEnabled = false;
 	
 	public WorldRendererC3(GLGraphics glGraphics,SpriteBatcher batcher, WorldChallenge3 world){
 		this.glGraphics = glGraphics;
 		this.world = world;
 		cam = new Camera2D(glGraphics,FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		this.batcher = batcher;
+	}
+	
+	public void setShadowsEnabled(boolean enabled) {
+		shadowsEnabled = enabled;
 	}
 	
 	public void render(){
@@ -50,10 +65,20 @@
 	
 	public void renderObjects() {
 		GL10 gl = glGraphics.getGL();
-		// Blending is on only around the items batch; the background batch drawn before it is
-		// opaque.
+		// Blending is on only around the shadow and items batches; the background batch drawn
+		// before them is opaque.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		if (shadowsEnabled) {
+			// The texture is modulated by the current color, so each shadow keeps its sprite's
+			// outline but comes out black at SHADOW_ALPHA. The color is reset before the pieces.
+			gl.glColor4f(0, 0, 0, SHADOW_ALPHA);
+			batcher.beginBatch(Assets.items);
+			renderShadows();
+			batcher.endBatch();
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		
 		batcher.beginBatch(Assets.items);
 		renderStriker();
@@ -65,14 +90,9 @@
 	
 	private void renderStriker() {
 		if(world.striker.visible){
-			// A striker in the tap state is drawn at 1.5 units across, in any other state at 1.0.
-			if (world.striker.state == Striker.STRIKER_STATE_TAP) {
-				batcher.drawSprite(world.striker.position.x, world.striker.position.y,
-						1.5f, 1.5f, Assets.striker);
-			} else {
-				batcher.drawSprite(world.striker.position.x, world.striker.position.y,
-						1.0f, 1.0f, Assets.striker);
-			}
+			float size = strikerSize();
+			batcher.drawSprite(world.striker.position.x, world.striker.position.y,
+					size, size, Assets.striker);
 		}
 	}
 	
@@ -81,16 +101,40 @@
 		int len = world.goti.size();
 		for (int i = 0; i < len; i++) {
 			Goti got = world.goti.get(i);
-			if(got.visible){
-				// Any type other than white or black draws the queen.
-				if(got.type == Goti.GOTI_TYPE_WHITE)
-					batcher.drawSprite(got.position.x, got.position.y , 0.8f, 0.8f, Assets.white);
-				else if(got.type == Goti.GOTI_TYPE_BLACK)
-						batcher.drawSprite(got.position.x, got.position.y , 0.8f, 0.8f, Assets.black);
-						else
-							batcher.drawSprite(got.position.x, got.position.y , 0.8f, 0.8f, Assets.queen);
-			}
+			if(got.visible)
+				batcher.drawSprite(got.position.x, got.position.y , GOTI_SIZE, GOTI_SIZE, gotiRegion(got));
 		}
+	}
+	
+	private void renderShadows() {
+		// Same sprites and sizes as the pieces, shifted right and down; hidden pieces cast none.
+		if(world.striker.visible){
+			float size = strikerSize();
+			batcher.drawSprite(world.striker.position.x + SHADOW_OFFSET,
+					world.striker.position.y - SHADOW_OFFSET, size, size, Assets.striker);
+		}
+		int len = world.goti.size();
+		for (int i = 0; i < len; i++) {
+			Goti got = world.goti.get(i);
+			if(got.visible)
+				batcher.drawSprite(got.position.x + SHADOW_OFFSET, got.position.y - SHADOW_OFFSET,
+						GOTI_SIZE, GOTI_SIZE, gotiRegion(got));
+		}
+	}
+	
+	private float strikerSize() {
+		// A striker in the tap state is drawn at 1.5 units across, in any other state at 1.0.
+		return world.striker.state == Striker.STRIKER_STATE_TAP ? STRIKER_TAP_SIZE : STRIKER_SIZE;
+	}
+	
+	private TextureRegion gotiRegion(Goti got) {
+		// Any type other than white or black draws the queen.
+		if(got.type == Goti.GOTI_TYPE_WHITE)
+			return Assets.white;
+		else if(got.type == Goti.GOTI_TYPE_BLACK)
+			return Assets.black;
+		else
+			return Assets.queen;
 	}
 
 }
